The hospital picker lets the user narrow the list to one hospital level from the drop-down. Once a level is picked, there is no reliable way back to the full list, short of leaving the screen. The drop-down offers only the levels the dictionary cache supplies, and picking one always applies it as a filter. Users should be able to clear the level filter and see every hospital again, both from the drop-down and with a quick gesture on the level selector. Clearing should also restore the selector's original label.

Today the level filter is driven by mSelectedRank. findView starts it as a fresh DictionaryVo, whose iid is 0, and filterHospitals treats an iid of 0 as "no filter". The only thing that ever changes mSelectedRank after that is the item click in initRankList. That click takes an entry straight from DictionaryCache.getInstance().getHospitalLevels(), sets the label to its title and filters. So the "no filter" state exists only before the first pick. After the user taps, say, a level with iid 2, the list keeps only hospitals whose rank equals 2. Nothing in the drop-down returns it to the full list unless the cached level list happens to contain an iid 0 entry, and I should not count on that.

The fix is to give the user an explicit "全部" option at the top of the drop-down. I also want a long press on the level selector that clears the filter without opening the popup. Both paths go through one small method that resets mSelectedRank to a fresh DictionaryVo, puts the label back and calls filterHospitals. Resetting to a new object rather than mutating the current one matters. The current object may be an entry of the cached dictionary list, and writing into it would corrupt the cache for every other screen that reads the level names.

To restore the label I need its starting text. That text probably comes from the layout, so I capture it once in findView as a CharSequence. onCreate calls ButterKnife.bind before findView, so mRankTv is already bound and holds the layout text at that point. I could hard-code a string instead, but that would drift from whatever the layout says. Capturing the live text keeps the two in step.

The options list for the popup gets its own method. It builds a new ArrayList, adds the "全部" entry first and then appends the cached levels. The cached list is never mutated. The adapter and the click listener keep sharing one list object, so the existing remark that the clicked position maps straight to a level stays true. If the cache already contains an entry with iid 0, I do not add a second "all" row, because two rows doing the same thing would look broken. Picking such a cached iid 0 entry now goes through the clear path as well. The label then shows the original layout text instead of that entry's title. The result is the same full list, so I accept this. A null list from the cache now yields a list holding only "全部" rather than handing null to the adapter.

In the click listener, an entry whose iid is 0 calls the clear method. Any other entry keeps today's behaviour exactly: assign, set the title, filter. The popup is dismissed in both cases, and its dismiss listener still rotates the arrow back and hides the overlay.

For the long press, I return false when no filter is active. Android then treats the gesture like a normal tap on release, so the existing click listener opens the popup as before. When a filter is active, the long press clears it and returns true, which consumes the gesture so the popup does not also open. The existing tap behaviour in setClick is untouched.

Two examples show the difference. Take a loaded list of three hospitals with ranks 1, 2 and 2. Picking iid 2 today shows two rows, and every later pick shows only its matching rows, with no way back to three. Under the new lines, picking "全部" or long-pressing the selector sets mSelectedRank.iid to 0. filterHospitals then hands mAllHospitals itself to the adapter, showing all three rows, and the label reads its original layout text. Now take a level that matches nothing, such as iid 3. filterHospitals sets an empty list and shows the empty view. Clearing from there calls filterHospitals again, which sees a non-empty adapter and calls mViewHelper.restore(), so the list reappears without a new request.

Before the first successful load, mAllHospitals is null and filterHospitals returns early. Clearing then only resets the selected level and the label. The next load uses the cleared state, which matches how picking a level behaves today.

Nothing here touches the request, the stored "consult" preference, the receiver or the "hosp" extra passed to getDetailClass(). The one subclass that supplies getDetailClass keeps working unchanged. A test should pin down four things. After picking a non-zero level and then "全部", the adapter count equals the full list size and the label equals its initial text. A long press with no filter active returns false and leaves the popup behaviour alone. The cached level list is the same size before and after the popup is built. And the drop-down shows exactly one iid 0 entry whether or not the cache supplies one.

@@ -80,6 +80,15 @@
      * Level used by filterHospitals, which treats an iid of 0 as "no filter".
      */
     private DictionaryVo mSelectedRank;
+    /**
+     * Title of the drop-down entry that clears the level filter.
+     */
+    private static final String ALL_RANK_TITLE = "全部";
+    /**
+     * Label text the level selector shows before any level is picked; restored when the filter
+     * is cleared.
+     */
+    private CharSequence mDefaultRankText;
 
     private void loadHospitals() {
         // Goes through BaseListActivity, so the loading view appears only while the adapter is
@@ -160,6 +169,7 @@
         }
         // A fresh level object means no filtering until the user picks a level.
         mSelectedRank = new DictionaryVo();
+        mDefaultRankText = mRankTv.getText();
         mHospAdapter = new HospSelectAdapter(mBaseContext, R.layout.item_hosp);
         initListView(mHospAdapter);
     }
@@ -227,6 +237,24 @@
             animateArrow(true, mArrowIv);
             mRankPopup.showAsDropDown(mRankLayout);
         });
+        // A long press clears the level filter without opening the drop-down; with no filter
+        // active it is left to behave like a normal tap.
+        mRankLayout.setOnLongClickListener(v -> {
+            if (mSelectedRank.iid == 0) {
+                return false;
+            }
+            clearRankFilter();
+            return true;
+        });
+    }
+
+    /**
+     * Goes back to the unfiltered list and the selector's original label.
+     */
+    private void clearRankFilter() {
+        mSelectedRank = new DictionaryVo();
+        mRankTv.setText(mDefaultRankText);
+        filterHospitals();
     }
 
     private PopupWindow createRankPopup() {
@@ -312,20 +340,52 @@
     }
 
     private void initRankList(View contentView) {
-        final List<DictionaryVo> ranks = DictionaryCache.getInstance().getHospitalLevels();
+        final List<DictionaryVo> ranks = buildRankOptions();
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         mRankAdapter = new DictionaryAdapter(mBaseContext, ranks);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // ranks is the same list given to the adapter, so the clicked position maps straight
             // to a level.
-            mSelectedRank = ranks.get(position);
-            mRankTv.setText(mSelectedRank.title);
-            filterHospitals();
+            DictionaryVo rank = ranks.get(position);
+            if (rank.iid == 0) {
+                clearRankFilter();
+            } else {
+                mSelectedRank = rank;
+                mRankTv.setText(mSelectedRank.title);
+                filterHospitals();
+            }
             // mRankPopup is already set here, because this list exists only inside that popup's
             // content.
             mRankPopup.dismiss();
         });
         listView.setAdapter(mRankAdapter);
+    }
+
+    /**
+     * Builds the drop-down entries: an "all" entry first, unless the cached levels already hold
+     * one with iid 0, followed by the cached levels. The cached list itself is left untouched.
+     */
+    private List<DictionaryVo> buildRankOptions() {
+        List<DictionaryVo> options = new ArrayList<>();
+        List<DictionaryVo> levels = DictionaryCache.getInstance().getHospitalLevels();
+        boolean hasAll = false;
+        if (levels != null) {
+            for (DictionaryVo level : levels) {
+                if (level.iid == 0) {
+                    hasAll = true;
+                    break;
+                }
+            }
+        }
+        if (!hasAll) {
+            DictionaryVo all = new DictionaryVo();
+            all.title = ALL_RANK_TITLE;
+            options.add(all);
+        }
+        if (levels != null) {
+            options.addAll(levels);
+        }
+        return options;
     }
 
     /**
